Splitting a paragraph in a large document does more bookkeeping than it needs to. The work of queueing elements for deletion grows with the square of their number. Deciding whether a part belongs to the split means scanning a collection that can hold the same part several times. A part with both a case and a switch also has its related switch part looked up twice. Make this bookkeeping cheap enough for long documents with many nested parts, while the rebuilt parts, the deleted elements and the deletion order all stay exactly as they are today.

The class rebuilds the part around a split paragraph and collects what has to be deleted from the old one. Two collections carry that work: `mRelatedParts`, the parts that must be rebuilt, and `mToDelete`, the elements to remove afterwards. Both are plain lists today, and neither is used the way an array-backed list is good at.

The clearest cost is in `shouldBuild`. Once the split span has been found, each accepted element goes into `mToDelete` with `add(0, element)`. The field holds an `ArrayList`, so every insertion shifts all elements already queued by one slot. The comment there explains why the front is used: the deletions have to run in reverse visiting order, later elements before earlier ones. That order is a requirement; the shifting is only a side effect of the container.

In numbers: if elements A, B and C are accepted in that order, the list becomes [A], then [B, A], then [C, B, A], which costs zero, one and two shifts. For 1000 elements the same pattern adds up to 499,500 shifts. Splitting near the top of a long part is the bad case, because nearly everything behind the split point can end up in this queue.

An `ArrayDeque` with `addFirst` fits this directly. Adding at the head takes constant time on average, and `forEach` on a deque runs from head to tail. A, B and C therefore still come out as C, B, A, and the loop in `getDeleteOperation` that adds `element.delete()` for each entry can stay as it is. I also consider appending to an `ArrayList` and walking it backwards, but then the ordering rule would live in two distant methods instead of the one place where the comment already explains it.

The emptiness check in `getDeleteOperation` goes through `Utils.isEmpty`. I do not want to rely on that helper accepting a deque, so I ask the collection itself with `mToDelete.isEmpty()`. `reset` always assigns a fresh collection, and the comment in `getOperation`'s neighbourhood of the design is simple enough: state is prepared before it is used, so a null check adds nothing here. An empty queue still leads to the null result that follows today. The `Utils` import has no further purpose and goes away.

The second cost is membership. Before the split span is reached, `shouldBuild` answers for every part with `mRelatedParts.contains(element)`, which on a list is a linear scan. The present comment in `getRelatedParts` even admits that the list may hold the same part more than once, so the scan can be longer than the number of distinct parts. A miss is the worst case, since it compares against every entry, and parts unrelated to the split are exactly the ones that miss.

A set solves both the scan and the duplicates. I choose one based on identity, `Collections.newSetFromMap(new IdentityHashMap<>())`, over a `HashSet`. The walk upwards already compares with `part != root`, and the question is always whether this very node of the tree is affected. It also avoids hashing a part by its contents, should that ever be expensive. The list compares with `equals`, so the two agree as long as `AbstractPart` keeps the default `equals`. That is probably so for mutable tree nodes, but it should be checked before this goes in.

A set gives up insertion order, so I have to be sure that nothing depends on it. The collection is filled in `getRelatedParts` and then serves as the answer to a yes-or-no question, as in `shouldBuild`. The order of the rebuilt parts should come from the traversal of the tree, not from this collection. Null is not a concern either, because an identity map accepts a null key and simply reports it as absent when it was never added.

The third cost sits in the collection of the related parts itself. When a part has a case, `getRelatedSwitchPart()` is called; when the same part also has a switch, it is called again for the same part, and the result is added a second time. With both scripts evaluated up front, one lookup serves both. A part with neither script still triggers no lookup, which matters because the lookup probably has to search around the part.

Merging the two branches must not change which parts end up in the collection. With a case and a related switch part S, S is added today and will be added then. With only a switch, S is added if it exists and the case parts are left alone, as now. With a case but no related switch part, `related` stays null and the case parts come from `part.getParent()`. I take it that `getRelatedSwitchPart()` has no side effects, so calling it once instead of twice is not observable.

The `parts.remove(part)` in the branch without a related switch part deserves a closer look. Take a parent with three case parts P1, P2 and P3, where the walk is at P2 directly below the root. Today the list goes from [root, P2] to [root], and collecting the parent's case children then gives [root, P1, P2, P3]. P2 comes straight back, because it is itself a child of that parent with a defined case.

So the removal only ever avoids a duplicate, and at the price of another scan and shift. With a set there is no duplicate to avoid: {root, P2} grows to {root, P1, P2, P3}, the same members as before. I therefore let the part stay and make the comment say that it is one of the collected siblings. The comment claiming that it is dropped, and the one about repeated entries, would otherwise be wrong.

For callers nothing changes. Each one creates a new visitor and immediately asks it for an operation through `getOperation`, whose signature stays as it is, and both collections are private fields. The state is still set up afresh in `reset`, so nothing carries over between calls. I leave the visibility logic alone, since making that cheaper would mean reasoning about when a part instance counts as visible, which is a different question from how the bookkeeping is stored.

A test should pin down results rather than timing. One case splits a paragraph with several elements behind it and checks that the deletions run from the last element to the first. Another uses a case group without a related switch part and checks that all of its parts, including the one that contains the split, are rebuilt. A third gives one part both a case and a switch with a related switch part, and a fourth splits where nothing follows, so that the empty queue still yields no delete operation.

@@ -15,19 +15,23 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.dom.visitor.ElementFinder;
-import de.dorrevia.mtext.tonic.utils.shared.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SplitParPartBuilderVisitor extends ElementBuilderVisitor
 {
   private TreePosition mPosition;
   private AbstractPartInstance mInstance;
   private Span mSpan;
-  private List<AbstractPart> mRelatedParts;
-  private List<AbstractElement> mToDelete;
+  // Asked for every visited part, so this is a set that compares by identity.
+  private Set<AbstractPart> mRelatedParts;
+  // Filled at the head, so iterating starts with the element that was visited last.
+  private Deque<AbstractElement> mToDelete;
   private boolean mStartFound;
   private boolean mPartVisible;
   private boolean mInRelatedPart;
@@ -42,24 +46,24 @@
     // The position must resolve to a Span inside root, or the cast fails.
     mSpan = (Span) mPosition.resolve(root);
     mRelatedParts = getRelatedParts(mSpan, root);
-    mToDelete = new ArrayList<>();
+    mToDelete = new ArrayDeque<>();
     mStartFound = false;
     mPartVisible = false;
     mInRelatedPart = false;
   }
 
-  private List<AbstractPart> getRelatedParts(Span span, AbstractPart root)
+  private Set<AbstractPart> getRelatedParts(Span span, AbstractPart root)
   {
     // save all parts
-    List<AbstractPart> parts = new ArrayList<>();
+    Set<AbstractPart> parts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // And push the root part
     parts.add(root);
 
     AbstractPart part = ElementFinder.getParentAbstractPart(span);
 
-    // The span must lie inside root, because the walk ends only when it reaches root itself. The
-    // list may hold the same part more than once.
+    // The span must lie inside root, because the walk ends only when it reaches root itself. A
+    // part that is found in several ways is held only once.
     while (part != root)
     {
       // push the new part
@@ -77,32 +81,32 @@
       else if (part instanceof Part)
       {
         // only non visible if parts can do switch-case stuff
-        // evaluate the case
+        // evaluate the case and the switch
         Script caseScript = ((Part) part).getCase();
-
-        if (caseScript != null && !caseScript.isNull())
+        Script switchScript = ((Part) part).getSwitch();
+        boolean hasCase = caseScript != null && !caseScript.isNull();
+        boolean hasSwitch = switchScript != null && !switchScript.isNull();
+
+        if (hasCase || hasSwitch)
         {
-          // if we have a case
-          // then we need the related switch parts too
-          // and all additional parts that contain cases
+          // both need the related switch part,
+          // so look it up only once
           related = ((Part) part).getRelatedSwitchPart();
 
-          Element switchPart = related;
-
-          // Without a related switch part, the part itself is dropped. Its case siblings are then
-          // collected from its parent, so the whole case group is rebuilt.
-          if (related == null)
-          {
-            // remove the part
-            parts.remove(part);
-            // and use the parent of the part to
-            // get all related cases from
-            switchPart = part.getParent();
-          }
-          else
+          if (related != null)
           {
             parts.add(related);
           }
+        }
+
+        if (hasCase)
+        {
+          // if we have a case
+          // then we need all additional parts that contain cases
+
+          // Without a related switch part, the case siblings are collected from the parent, so the
+          // whole case group is rebuilt. The part itself is one of these siblings.
+          Element switchPart = related != null ? related : part.getParent();
 
           // and add all case parts
           switchPart.getChildren().forEach(child ->
@@ -118,20 +122,6 @@
                                              }
                                            });
         }
-
-        // and the switch for the case
-        Script switchScript = ((Part) part).getSwitch();
-
-        if (switchScript != null && !switchScript.isNull())
-        {
-          // we have a switch as well, so get the related switch part too
-          related = ((Part) part).getRelatedSwitchPart();
-
-          if (related != null)
-          {
-            parts.add(related);
-          }
-        }
       }
 
       // go one part up
@@ -171,7 +161,7 @@
 
   private Operation getDeleteOperation()
   {
-    if (!Utils.isEmpty(mToDelete))
+    if (!mToDelete.isEmpty())
     {
       ComplexOperation operation = new ComplexOperation(false);
 
@@ -390,9 +380,9 @@
         // handle nested parts
         if (!mInRelatedPart || (mInRelatedPart && mPartVisible))
         {
-          // Prepending keeps the list in reverse visiting order, so the delete operation removes
+          // Prepending keeps the queue in reverse visiting order, so the delete operation removes
           // later elements before earlier ones.
-          mToDelete.add(0, element);
+          mToDelete.addFirst(element);
         }
       }
     }
@@ -400,7 +390,7 @@
     {
       if (element instanceof AbstractPart)
       {
-        // Before the split span, only parts on the related list are rebuilt.
+        // Before the split span, only the related parts are rebuilt.
         return mRelatedParts.contains(element);
       }
     }
